The turn-type tests keep the expected values in one list and the maneuver inputs in another, matched only by position. A wrong result prints two long lists of types, and the reader must count along them to find the maneuver at fault. The leg tests have the same trouble: a leg is a bare list read by index, and the checks after progress moves ignore half of it. We want each expectation to sit with its own input, every mismatch to be reported with the inputs that caused it, and legs to be compared whole and by name. No existing check may be lost.

The turn-type tests build one list of expected TurnType values and one list of `turn` results, and compare them in a single `assertEquals`. The comment in the first of them admits the cost: a new case must go at the same index in both lists. The first test has fifteen entries on each side, wrapped at different points, so no line of expectations corresponds to a line of inputs.

Reading is the smaller half of the problem; the failure report is the larger half. `turn` returns only a TurnType, so the maneuver, modifier, side and direction are gone by the time the lists are compared. If a case goes wrong, the message can show only types, and the reader has to count to the differing position and then count again through the source.

Take `turn(Maneuver.TURN, Modifier.KEEP, U)`, which should give STRAIGHT. Suppose it starts to give UNKNOWN. Today the message shows two fifteen-element lists that differ at the fourth element, with nothing about a keep modifier or an unspecified side. With the inputs kept, the same fault yields one entry reading roughly `[TURN, KEEP, SIDE_UNSPECIFIED] gave UNKNOWN, not STRAIGHT`. The exact spelling depends on how those constants print, which is probably by name.

So I want `turn` to return both things: what went in and what came out. A small private class `Turn` holds the inputs and the resulting type. I keep the signature of `turn`, with its defaults, so every call in the tables stays as it is written now. Only its return type changes, and it is private to the test class.

I build the `bq` inside `turn` from its parameters, as now, instead of moving the four inputs into properties and setting the `bq` from there. Inside `apply` the `bq` is the nearest receiver, so a property read there could lose to a `bq` member of the same name, while a parameter cannot. The fields are single letters, so a clash is easy to imagine, and keeping parameters avoids the question.

For the pairing I use the standard `to`, so a case reads as the call followed by the type it should give. `assertTurns` takes those pairs as a vararg. A case without an expectation then fails to compile, because a bare `Turn` is not a pair. With two lists, a forgotten entry shows up only when the test runs, as a shift of everything after it.

The obvious alternative is a separate `assertEquals` per case with a message. That names the case, but it stops at the first mismatch, whereas the present comparison covers the whole table at once. I don't want to give that up: when a whole family of maneuvers goes wrong, seeing all of them together is what points at the cause. So `assertTurns` collects every mismatch and asserts that the collection is empty.

A parameterized runner would be another route, but it applies to a whole class, and this class also holds leg and transition tests. Splitting the class to suit a runner is more than the need calls for.

For the report I drop null inputs with `listOfNotNull`. An input left out stays null on the `bq`, and a side that is absent in the text means precisely that, while an explicit `U` still appears. `turn(Maneuver.TURN, Modifier.STRAIGHT)` and a case with an unspecified side therefore remain distinguishable. One limit stays: if building a TurnType throws, the test ends there, as it does now, because the results are computed before the comparison.

The strictness is unchanged. Each of the fifteen, ten and eight cases keeps its inputs and expected type; I pair them by their present positions. The entries to watch are the neighbouring UNKNOWN results in the first table, for the normal turn without a side and for OTHER_0, since swapping those two would not show in the old form at all.

The leg checks have the same weakness in a smaller form. `describe` flattens a leg into a four-element list, and the assertions pick parts with `drop(2)` and `[1]`. Nothing at the call says that element 1 is the step indexes or that the last two are an index and a duration. A data class, `LegView`, gives those names and equality, and its printed form labels each part when a comparison fails.

It also lets me sharpen the checks after progress moves. With `drop(2)`, leg 0 at step 3 with 200 s is tested only as index 3 and `Duration.ofSeconds(200)`; a leg that lost its label or some of its steps on the way would still pass. Comparing against the earlier view, copied with only those two values changed, demands `"Depot"` and steps 0 to 4 as well. Leg 1 can be compared with the very same value as before the move, which is exactly what the comment there claims. The route does not change between the two calls, so the label and steps should hold.

The label is declared as `Any?`, because the test only compares it and has no need to commit to a type for `a.a`. The step list, index and duration take the types the expectations already use. The check for a route without legs still looks only at the steps, now through `steps` instead of index 1; I have no established values for the rest of that view, so I do not assert any.

What should be pinned down is the same behaviour as before plus the fuller leg comparison. The file comment mentions what `turn` does, so it has to say that the inputs are now kept with the result, and the remark about matching indexes in the first test has to go, since it would be false. To confirm the reporting works, it is worth flipping one expectation locally and checking that the message names that maneuver alone.

@@ -2,7 +2,8 @@
  * Tests three route-step pieces. The first is the TurnType that g.a(...).a() gives for a step's
  * maneuver, modifier, side and direction. The second is the per-leg views that h builds from a
  * route and a progress position. The third is the transitions that i_2 lists between the
- * signboards of two segments. turn sets only the four inputs on a fresh bq. The leg tests share a
+ * signboards of two segments. turn sets only the four inputs on a fresh bq and keeps them with the
+ * result, so assertTurns can name each failing case by its inputs. The leg tests share a
  * ten-step, two-leg route whose progress is moved with a. The transition tests build segments from
  * boards of typed items and compare the board counts on each side.
  */
@@ -37,43 +38,65 @@
   private val U = SideType.SIDE_UNSPECIFIED
 
   /**
+   * The inputs of one case, without those left out, and the TurnType they gave.
+   */
+  private class Turn(val inputs: List<Any>, val type: TurnType)
+
+  /**
    * Inputs left out stay null on the bq.
    */
-  private fun turn(m: Maneuver, mod: Modifier? = null, side: SideType? = null, dir: Direction? = null): TurnType =
-    g.a(bq().apply { d = m; f = mod; e = side; E = dir }).a()
+  private fun turn(m: Maneuver, mod: Modifier? = null, side: SideType? = null, dir: Direction? = null): Turn {
+    val type = g.a(bq().apply { d = m; f = mod; e = side; E = dir }).a()
+    return Turn(listOfNotNull(m, mod, side, dir), type)
+  }
+
+  /**
+   * Checks every case before failing, so one run lists all the mismatches with their inputs.
+   */
+  private fun assertTurns(vararg cases: Pair<Turn, TurnType>) {
+    val wrong = cases.filter { (turn, expected) -> turn.type != expected }
+      .map { (turn, expected) -> "${turn.inputs} gave ${turn.type}, not $expected" }
+    assertEquals(emptyList<String>(), wrong)
+  }
 
   @Test
   fun turnAndRampManeuversReadModifierThenSide() {
-    // Expected and actual pair up by position, so a new case goes at the same index in both. A
-    // normal turn with no side and the OTHER_0 modifier both give UNKNOWN, while a straight
+    // A normal turn with no side and the OTHER_0 modifier both give UNKNOWN, while a straight
     // modifier needs no side at all.
-    assertEquals(
-      listOf(TurnType.TURN_SHARP_RIGHT, TurnType.TURN_SLIGHT_LEFT, TurnType.KEEP_LEFT, TurnType.STRAIGHT,
-        TurnType.U_TURN_RIGHT, TurnType.STRAIGHT, TurnType.UNKNOWN, TurnType.UNKNOWN, TurnType.U_TURN_LEFT,
-        TurnType.ON_RAMP_KEEP_RIGHT, TurnType.UNKNOWN, TurnType.ON_RAMP_U_TURN_LEFT,
-        TurnType.OFF_RAMP_SHARP_LEFT, TurnType.OFF_RAMP_NORMAL_RIGHT, TurnType.STRAIGHT),
-      listOf(turn(Maneuver.TURN, Modifier.SHARP, R), turn(Maneuver.TURN, Modifier.SLIGHT, L),
-        turn(Maneuver.TURN, Modifier.KEEP, L),
-        // keep with no side is straight on a road but unknown on a ramp
-        turn(Maneuver.TURN, Modifier.KEEP, U), turn(Maneuver.TURN, Modifier.U_TURN, R),
-        turn(Maneuver.TURN, Modifier.STRAIGHT), turn(Maneuver.TURN, Modifier.NORMAL, U),
-        turn(Maneuver.TURN, Modifier.OTHER_0, L), turn(Maneuver.U_TURN, side = L),
-        turn(Maneuver.ON_RAMP, Modifier.KEEP, R), turn(Maneuver.ON_RAMP, Modifier.KEEP, U),
-        turn(Maneuver.ON_RAMP, Modifier.U_TURN, L), turn(Maneuver.OFF_RAMP, Modifier.SHARP, L),
-        turn(Maneuver.OFF_RAMP, Modifier.NORMAL, R), turn(Maneuver.OFF_RAMP, Modifier.STRAIGHT)))
+    assertTurns(
+      turn(Maneuver.TURN, Modifier.SHARP, R) to TurnType.TURN_SHARP_RIGHT,
+      turn(Maneuver.TURN, Modifier.SLIGHT, L) to TurnType.TURN_SLIGHT_LEFT,
+      turn(Maneuver.TURN, Modifier.KEEP, L) to TurnType.KEEP_LEFT,
+      // keep with no side is straight on a road but unknown on a ramp
+      turn(Maneuver.TURN, Modifier.KEEP, U) to TurnType.STRAIGHT,
+      turn(Maneuver.ON_RAMP, Modifier.KEEP, U) to TurnType.UNKNOWN,
+      turn(Maneuver.TURN, Modifier.U_TURN, R) to TurnType.U_TURN_RIGHT,
+      turn(Maneuver.TURN, Modifier.STRAIGHT) to TurnType.STRAIGHT,
+      turn(Maneuver.TURN, Modifier.NORMAL, U) to TurnType.UNKNOWN,
+      turn(Maneuver.TURN, Modifier.OTHER_0, L) to TurnType.UNKNOWN,
+      turn(Maneuver.U_TURN, side = L) to TurnType.U_TURN_LEFT,
+      turn(Maneuver.ON_RAMP, Modifier.KEEP, R) to TurnType.ON_RAMP_KEEP_RIGHT,
+      turn(Maneuver.ON_RAMP, Modifier.U_TURN, L) to TurnType.ON_RAMP_U_TURN_LEFT,
+      turn(Maneuver.OFF_RAMP, Modifier.SHARP, L) to TurnType.OFF_RAMP_SHARP_LEFT,
+      turn(Maneuver.OFF_RAMP, Modifier.NORMAL, R) to TurnType.OFF_RAMP_NORMAL_RIGHT,
+      turn(Maneuver.OFF_RAMP, Modifier.STRAIGHT) to TurnType.STRAIGHT)
   }
 
   @Test
   fun sideOnlyManeuversFallBackToTheirSidelessType() {
     // A sideless merge or destination gives its plain type, but a sideless fork gives UNKNOWN.
     // FERRY_TRAIN, DEPART and NAME_CHANGE need no side, and OTHER_4 gives UNKNOWN.
-    assertEquals(
-      listOf(TurnType.FORK_LEFT, TurnType.UNKNOWN, TurnType.MERGE_RIGHT, TurnType.MERGE,
-        TurnType.DESTINATION_LEFT, TurnType.DESTINATION, TurnType.FERRY_TRAIN, TurnType.DEPART,
-        TurnType.NAME_CHANGE, TurnType.UNKNOWN),
-      listOf(turn(Maneuver.FORK, side = L), turn(Maneuver.FORK, side = U), turn(Maneuver.MERGE, side = R),
-        turn(Maneuver.MERGE, side = U), turn(Maneuver.DESTINATION, side = L), turn(Maneuver.DESTINATION, side = U),
-        turn(Maneuver.FERRY_TRAIN), turn(Maneuver.DEPART), turn(Maneuver.NAME_CHANGE), turn(Maneuver.OTHER_4)))
+    assertTurns(
+      turn(Maneuver.FORK, side = L) to TurnType.FORK_LEFT,
+      turn(Maneuver.FORK, side = U) to TurnType.UNKNOWN,
+      turn(Maneuver.MERGE, side = R) to TurnType.MERGE_RIGHT,
+      turn(Maneuver.MERGE, side = U) to TurnType.MERGE,
+      turn(Maneuver.DESTINATION, side = L) to TurnType.DESTINATION_LEFT,
+      turn(Maneuver.DESTINATION, side = U) to TurnType.DESTINATION,
+      turn(Maneuver.FERRY_TRAIN) to TurnType.FERRY_TRAIN,
+      turn(Maneuver.DEPART) to TurnType.DEPART,
+      turn(Maneuver.NAME_CHANGE) to TurnType.NAME_CHANGE,
+      turn(Maneuver.OTHER_4) to TurnType.UNKNOWN)
   }
 
   @Test
@@ -83,14 +106,15 @@
     val both = Maneuver.ROUNDABOUT_ENTER_AND_EXIT
     // A roundabout with no direction, or with NONE, gives UNKNOWN. Enter-and-exit also combines
     // modifier and side, and a sharp modifier with no side is UNKNOWN.
-    assertEquals(
-      listOf(TurnType.UNKNOWN, TurnType.ROUNDABOUT_ENTER_CW, TurnType.ROUNDABOUT_EXIT_CCW, TurnType.UNKNOWN,
-        TurnType.ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_LEFT, TurnType.ROUNDABOUT_ENTER_AND_EXIT_CCW_STRAIGHT,
-        TurnType.ROUNDABOUT_ENTER_AND_EXIT_CW_U_TURN, TurnType.UNKNOWN),
-      listOf(turn(Maneuver.ROUNDABOUT_ENTER), turn(Maneuver.ROUNDABOUT_ENTER, dir = cw),
-        turn(Maneuver.ROUNDABOUT_EXIT, dir = ccw), turn(both, Modifier.SLIGHT, L, Direction.NONE),
-        turn(both, Modifier.NORMAL, L, cw), turn(both, Modifier.KEEP, R, ccw), turn(both, Modifier.U_TURN, R, cw),
-        turn(both, Modifier.SHARP, U, ccw)))
+    assertTurns(
+      turn(Maneuver.ROUNDABOUT_ENTER) to TurnType.UNKNOWN,
+      turn(Maneuver.ROUNDABOUT_ENTER, dir = cw) to TurnType.ROUNDABOUT_ENTER_CW,
+      turn(Maneuver.ROUNDABOUT_EXIT, dir = ccw) to TurnType.ROUNDABOUT_EXIT_CCW,
+      turn(both, Modifier.SLIGHT, L, Direction.NONE) to TurnType.UNKNOWN,
+      turn(both, Modifier.NORMAL, L, cw) to TurnType.ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_LEFT,
+      turn(both, Modifier.KEEP, R, ccw) to TurnType.ROUNDABOUT_ENTER_AND_EXIT_CCW_STRAIGHT,
+      turn(both, Modifier.U_TURN, R, cw) to TurnType.ROUNDABOUT_ENTER_AND_EXIT_CW_U_TURN,
+      turn(both, Modifier.SHARP, U, ccw) to TurnType.UNKNOWN)
   }
 
   // Ten steps of 60.9 s in two legs (steps 0-4 and 5-9), to a named stop and then an unnamed one.
@@ -107,28 +131,35 @@
   private val legContext = k_2(null, null, null, null)
 
   /**
-   * Flattens a leg into its label, step indexes, c and d so one assertion covers them.
-   */
-  private fun Leg.describe() = listOf(a.a, b.map { (it as az).stepIndex }, c, d)
+   * What the tests compare of a leg. index is the leg's c and left is its d.
+   */
+  private data class LegView(val label: Any?, val steps: List<Int>, val index: Int, val left: Duration)
+
+  /**
+   * Gathers a leg's label, step indexes, c and d so one assertion covers them.
+   */
+  private fun Leg.describe() = LegView(a.a, b.map { (it as az).stepIndex }, c, d)
 
   @Test
   fun onlyTheFirstLegFollowsProgressAndALaterLegSumsItsStepsWholeSeconds() {
     // Both views get progress at step 2 with 420 s, and only leg 0 takes those values.
     val first = h(c_2(route, steps[2], 420), legContext, 0)
     val second = h(c_2(route, steps[2], 420), legContext, 1)
-    assertEquals(listOf("Depot", (0..4).toList(), 2, Duration.ofSeconds(420)), (first.b() as Leg).describe())
+    val depot = LegView("Depot", (0..4).toList(), index = 2, left = Duration.ofSeconds(420))
+    assertEquals(depot, (first.b() as Leg).describe())
     // Leg 1 uses index 0 and sums its five steps, each 60.9 s cut to 60 s: 300 s rather than 304.5
     // s.
-    assertEquals(listOf("2 Side St", (5..9).toList(), 0, Duration.ofSeconds(300)), (second.b() as Leg).describe())
+    val sideStreet = LegView("2 Side St", (5..9).toList(), index = 0, left = Duration.ofSeconds(300))
+    assertEquals(sideStreet, (second.b() as Leg).describe())
     val later = c_2(route, steps[3], 200)
     // Moving progress to step 3 with 200 s updates leg 0 and leaves leg 1 as it was.
     first.a(later)
     second.a(later)
-    assertEquals(listOf(3, Duration.ofSeconds(200)), (first.b() as Leg).describe().drop(2))
-    assertEquals(listOf(0, Duration.ofSeconds(300)), (second.b() as Leg).describe().drop(2))
+    assertEquals(depot.copy(index = 3, left = Duration.ofSeconds(200)), (first.b() as Leg).describe())
+    assertEquals(sideStreet, (second.b() as Leg).describe())
     // A route that names no legs gives every step to its leg.
     val oneLeg = bf(steps, arrayOf(), arrayOf(ck("Start", null), ck("End", null)))
-    assertEquals((0..9).toList(), (h(c_2(oneLeg, null, 0), legContext, 0).b() as Leg).describe()[1])
+    assertEquals((0..9).toList(), (h(c_2(oneLeg, null, 0), legContext, 0).b() as Leg).describe().steps)
   }
 
   /**
